Debug output that reaches us through the LogSink interface loses most of what it carries. Every sink call is written at debug level, so errors and info messages look the same as chatter. The tag the caller passes is thrown away, so lines from different components cannot be told apart. For errors, only the exception message survives and the stack trace is lost. Sink output should keep its level, show the caller's tag and, for errors, include the exception's stack trace. Direct static log calls from the activities must print exactly what they print today.

Today the class has two static log methods and three LogSink methods. The two static methods are copies of each other. Each one checks enabled, turns a null object into "Object is null", and calls Thread.currentThread().getStackTrace() three times to read the class name, method name and line number of a single frame. It then writes "Class.method():line:text" with Log.d under "selbera". The sink methods send their message to log(message, 5). The tag parameter is never used, the exception in logError is reduced to e.getMessage(), and all three levels end up as Log.d.

This is where the problem comes from. The sink methods reach the output through the same path as the plain debug call, and that path has no room for a level, a tag or a throwable. So that information is dropped before anything is written. A component that reports a failure through logError gives us one line at debug priority with only the message, and often that message is less useful than the exception type and trace.

My plan is to pull the shared work into two private helpers. One, describe, does the null-to-"Object is null" conversion. The other, format, takes one StackTraceElement, an optional tag and the message text and builds the line. Both public log methods become short: they describe the object, read the stack trace once into an array, and pass trace[stackDepth] to format. They still use Log.d with the same tag, now held in a TAG constant set to "selbera". Reading the trace once also removes the triple stack walk. That walk was wasteful, but it never changed the result, because the same index was read each time.

The sink methods get a third private helper, sink, which takes a priority, the tag, the message and an optional throwable. It checks enabled, reads the stack itself and uses index 5. It prefixes the tag, adds Log.getStackTraceString(tr) after a newline when a throwable is given, and writes with Log.println at the given priority. logError passes Log.ERROR and the exception, logInfo passes Log.INFO, and logDebug passes Log.DEBUG.

I thought about adding level and tag parameters to log(Object, int) and letting the sink methods keep calling it. That would widen a public signature only for the sink's needs, and every direct caller would pay for the extra branches. The more important point is depth. The helpers must not shift which frame is reported. If the public log methods called a helper that read the stack, every direct caller would suddenly see DebugLog's own frame at index 3. For that reason each public method reads getStackTrace itself and passes only the frame down. sink reads the stack one call below the sink method, the same position log(Object, int) had. So index 5 still reaches the same frame as today: two calls above logError, logInfo or logDebug. On Android that is VMStack, Thread.getStackTrace, sink, the sink method, its caller and then the caller's caller, the same chain as before.

Take a direct call first. When BroadcastActivity calls DebugLog.log("onCameraClosed: ") from onCameraClosed at, say, line 120, the output today is D/selbera "BroadcastActivity.onCameraClosed():120:onCameraClosed: ". With the new code the output is exactly the same. The tag argument to format is null for the static methods, so no prefix is added, and Log.d under "selbera" is unchanged. Now a sink call. Suppose logInfo("Signaling", "connected") is reached from Foo.run at line 42. Today that gives D/selbera "Foo.run():42:connected". With the new code it gives an info-level line "Foo.run():42:[Signaling] connected". A logError with an exception whose message is null still shows "Object is null" as the text. The exception's stack trace follows on the next lines, so the exception type is no longer lost.

Some edge cases matter. A null or empty tag adds no bracket, so a sink caller that passes nothing gets the same text shape as before. Sink output stays gated on enabled, as it is today through log, so turning debugging off still silences everything. I update the comment on enabled to say that the sink methods also return before doing any work. logError still dereferences e, and its existing comment about e not being null stays true. An out-of-range depth still throws ArrayIndexOutOfBoundsException from the array read, as it does now. Log.getStackTraceString returns an empty string for some throwables, for example when an UnknownHostException is in the chain. In that case the error line just ends with a trailing newline, which is harmless. The class header comment describes the sink methods as handing their text to the two-argument log at index 5. That becomes false, so I rewrite it to describe the levels, the tag prefix and the stack trace.

Nothing else needs to change. The lines in BroadcastActivity and WatchActivity use only log(Object), and their output is identical. The public static fields stackDepth and enabled keep their names, types and defaults. The comment about keeping the text after the last dot moves onto format, where that substring call now lives.

A test should check several things. A direct log call reports its caller's own frame. A sink call reports the frame two levels above the sink method. The tag appears in brackets only when it is non-empty. logError writes at error priority and includes the exception class in the trace text. logInfo and logDebug write at their own priorities. When enabled is false, nothing is written and toString is never called.

@@ -1,8 +1,9 @@
 /*
- * Formats debug messages with the calling class, method and line number, read from one frame of
- * the current thread's stack trace. It writes them with Log.d under the tag "selbera", and only
- * while the static enabled flag is set. The LogSink methods pass their text to the two-argument
- * log with index 5 instead of the default.
+ * Formats debug messages with the calling class, method and line number, read once from one frame
+ * of the current thread's stack trace. The static log methods write them with Log.d under the tag
+ * "selbera", and only while the static enabled flag is set. The LogSink methods report the frame
+ * at index 5, put the caller's tag in front of the text and keep the level they were called for:
+ * errors go out at error priority together with the exception's stack trace, info at info.
  */
 package com.selbera.live.activity;
 
@@ -13,69 +14,81 @@
 public class DebugLog implements LogSink {
 
     /**
-     * Shared by every caller; while false, log returns before calling toString or reading any
-     * stack trace.
+     * Shared by every caller; while false, log and the LogSink methods return before calling
+     * toString or reading any stack trace.
      */
     public static boolean enabled = false;
     public static int stackDepth = 3;
 
+    private static final String TAG = "selbera";
+
     public static void log(Object log) {
         if (enabled) {
-            StringBuilder sb = new StringBuilder();
-            String logString;
-            if (log == null) {
-                logString = "Object is null";
-            } else {
-                logString = log.toString();
-            }
-            // Keeps the text after the last dot, so "com.selbera.live.activity.DebugLog" becomes
-            // "DebugLog"; with no dot, lastIndexOf gives -1 and the whole name stays.
-            String class_name = Thread.currentThread().getStackTrace()[stackDepth].getClassName();
-            sb.append(class_name.substring(class_name.lastIndexOf(".") + 1));
-            sb.append(".");
-            sb.append(Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
-            sb.append("():");
-            sb.append(Thread.currentThread().getStackTrace()[stackDepth].getLineNumber());
-            sb.append(":");
-            sb.append(logString);
-            Log.d("selbera", sb.toString());
+            String logString = describe(log);
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            Log.d(TAG, format(trace[stackDepth], null, logString));
         }
     }
 
     public static void log(Object log, int stackDepth) {
         if (enabled) {
-            StringBuilder sb = new StringBuilder();
-            String logString;
-            if (log == null) {
-                logString = "Object is null";
-            } else {
-                logString = log.toString();
+            String logString = describe(log);
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            Log.d(TAG, format(trace[stackDepth], null, logString));
+        }
+    }
+
+    /**
+     * Called only from the LogSink methods and reads the stack itself, so index 5 names the frame
+     * two calls above the LogSink method.
+     */
+    private static void sink(int priority, String tag, String message, Throwable tr) {
+        if (enabled) {
+            String logString = describe(message);
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String text = format(trace[5], tag, logString);
+            if (tr != null) {
+                text = text + "\n" + Log.getStackTraceString(tr);
             }
-            String class_name = Thread.currentThread().getStackTrace()[stackDepth].getClassName();
-            sb.append(class_name.substring(class_name.lastIndexOf(".") + 1));
-            sb.append(".");
-            sb.append(Thread.currentThread().getStackTrace()[stackDepth].getMethodName());
-            sb.append("():");
-            sb.append(Thread.currentThread().getStackTrace()[stackDepth].getLineNumber());
-            sb.append(":");
-            sb.append(logString);
-            Log.d("selbera", sb.toString());
+            Log.println(priority, TAG, text);
         }
+    }
+
+    private static String describe(Object log) {
+        return log == null ? "Object is null" : log.toString();
+    }
+
+    private static String format(StackTraceElement frame, String tag, String logString) {
+        StringBuilder sb = new StringBuilder();
+        // Keeps the text after the last dot, so "com.selbera.live.activity.DebugLog" becomes
+        // "DebugLog"; with no dot, lastIndexOf gives -1 and the whole name stays.
+        String class_name = frame.getClassName();
+        sb.append(class_name.substring(class_name.lastIndexOf(".") + 1));
+        sb.append(".");
+        sb.append(frame.getMethodName());
+        sb.append("():");
+        sb.append(frame.getLineNumber());
+        sb.append(":");
+        if (tag != null && !tag.isEmpty()) {
+            sb.append("[").append(tag).append("] ");
+        }
+        sb.append(logString);
+        return sb.toString();
     }
 
     @Override
     public void logError(String tag, Exception e) {
         // A null exception message is logged as "Object is null"; e itself must not be null.
-        DebugLog.log(e.getMessage(), 5);
+        sink(Log.ERROR, tag, e.getMessage(), e);
     }
 
     @Override
     public void logInfo(String tag, String message) {
-        DebugLog.log(message, 5);
+        sink(Log.INFO, tag, message, null);
     }
 
     @Override
     public void logDebug(String tag, String message) {
-        DebugLog.log(message, 5);
+        sink(Log.DEBUG, tag, message, null);
     }
 }
